Ticking one app in the list makes every row on screen rebind from scratch: icon, label and size text, all on the main thread, although only one checkbox has changed. Select all and deselect all do the same. Selecting apps one after another is the most common thing done here, so it should cost as little as possible.

A selection change should touch only the checked state of the rows it concerns. Checkboxes and row highlights must stay correct. Row size text no longer needs to refresh as a side effect of ticking.

The selection path ends in a very blunt signal. `setItemSelected` changes one package name in the set, calls `refreshSelection()`, and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. `applySelectAll` finishes the same way, and its comment says why: checkbox states are only set in `onBindViewHolder`, so a full rebind is the only way to get them redrawn.

The full bind does far more than write a checkbox. The lines just before the selection code decorate the label, set its text and call `bindExtraInfo` for the two extra text views, and the task's icon work sits in the same bind. None of that depends on `selectedPackages`. The selection part is one set lookup and up to two `isChecked` writes. So nearly all the work done per tick reproduces what the row already shows, on the main thread, in the frame where the user expects the checkbox to respond.

RecyclerView has a fitting mechanism in change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I give the adapter one marker object, `SELECTION_PAYLOAD`, and when a bind carries nothing but that marker I write only the checked state. The code that does this moves into `bindSelection`, which the full bind also calls, so both routes agree on how a row looks when selected. The `suppressCallbacks` guard moves with it, since a partial bind must no more be mistaken for a user tick than a full one.

An alternative is to walk the attached view holders and set their checkboxes directly. I avoid that because it bypasses RecyclerView's bookkeeping: rows sitting in its view cache would keep a stale state, and I would have to handle them myself. With payload notifications, RecyclerView decides which holders can take the partial bind and gives the others a full one. Another idea is to skip the notification for a checkbox tap, as the checkbox has already flipped itself. That leaves the row's own `Checkable` state out of step, and it fails when `setItemSelected` is called from somewhere other than the checkbox.

Finding the row needs some care. `setItemSelected` receives an `AppItem`, not a position, and selection is keyed by package name. If a list held the same package twice, stopping at the first match would leave the second row unticked, which the present full rebind gets right. So `notifySelectionChanged` checks every position and notifies each one whose package matches. That is a string comparison per item, with no view work, and it goes through `getItem`, which already returns null when it has nothing for a position. For select all and deselect all, any row may change, so the whole range is notified with the same marker.

Take a list of 200 apps with 12 rows attached, where the user ticks the app at position 2. Today all 12 rows are rebound in full, so `bindExtraInfo` runs 12 times and the label is decorated 12 times. With the new lines only position 2 is notified, its bind sees a payload list holding just the marker, and it does one `contains` lookup and writes the checked state. `bindExtraInfo` does not run at all. If the same package also stood at position 7, that row would be notified too and would end up ticked as it does now.

Select all on the same list still reaches all 12 attached rows, but each one only gets its checked state written. Rows that scroll in later are bound in full and read `selectedPackages` at that moment. With an empty list the range has a count of zero, so there is nothing to update.

Mixed notifications matter as well. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. I also fall back to the full bind when any payload is something other than the marker, so a payload introduced later for another purpose cannot be swallowed by the selection shortcut.

One side effect goes away. At present a tick also refreshes the size text of the visible rows, because `bindExtraInfo` runs for them. `GroupAppListFragment` fills those views from `getCacheInfo` and `getSortLabel`, so the text depends on app data and the sort mode rather than on selection. Whether any screen relies on a tick to pick up sizes that load late still has to be checked; if one does, it should send its own notification when the data arrives.

A test should tick one item and assert that `bindExtraInfo` is not called again while the row's checkbox is checked. It should also cover a package that appears twice, deselecting the last app so that action mode ends with every checkbox cleared, select all followed by scrolling to rows not yet bound, and a tick issued together with `notifyDataSetChanged`, which must still produce a full bind.

@@ -76,6 +76,12 @@
         private val SELECTED_STATE_KEY = AppQuery::class.java.name + ".s"
         private val ACTION_MODE_STATE_KEY = AppQuery::class.java.name + ".a"
 
+        /**
+         * Change payload for rows where only the checked state is out of date, so the icon and the
+         * texts need no rebind.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         // Re-sorts the current list and replaces it; returns false if no sorting was needed or a
         // newer list arrived meanwhile
         suspend fun reloadApps(fragment: AppQuery): Boolean {
@@ -110,8 +116,8 @@
                 selected.clear()
             }
             fragment.refreshSelection()
-            // The full rebind is needed because checkbox states are only set in onBindViewHolder.
-            fragment.adapter.notifyDataSetChanged()
+            // Any row may have changed, but only in its checked state.
+            fragment.adapter.notifyItemRangeChanged(0, fragment.apps.size, SELECTION_PAYLOAD)
         }
     }
 
@@ -892,17 +898,46 @@
                 val dl = AppInfoEntry.decorateLabel(label, isImportant, isSystem)
                 holder.label.text = dl
                 this@AppQuery.bindExtraInfo(this, holder.extra1, holder.extra2)
-                // The row view is checked too when it implements Checkable, so its own highlight
-                // matches the checkbox.
-                val Selected = selectedPackages.contains(packageName)
-                // Keep the checkbox listener from treating this as a user change
-                suppressCallbacks = true
-                val iv = holder.itemView
-                if (iv is Checkable) {
-                    iv.isChecked = Selected
-                }
-                holder.checkBox.isChecked = Selected
-                suppressCallbacks = false
+                bindSelection(holder, this)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: AppViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty list asks for a full bind, and so does any payload other than the
+            // selection marker.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { bindSelection(holder, it) }
+        }
+
+        private fun bindSelection(holder: AppViewHolder, item: AppItem) {
+            // The row view is checked too when it implements Checkable, so its own highlight
+            // matches the checkbox.
+            val selected = selectedPackages.contains(item.packageName)
+            // Keep the checkbox listener from treating this as a user change
+            suppressCallbacks = true
+            val iv = holder.itemView
+            if (iv is Checkable) {
+                iv.isChecked = selected
+            }
+            holder.checkBox.isChecked = selected
+            suppressCallbacks = false
+        }
+
+        /**
+         * Updates the checked state of every row showing the package, which may be more than one.
+         */
+        fun notifySelectionChanged(packageName: String) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.packageName == packageName) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
             }
         }
 
@@ -967,7 +1002,7 @@
     }
 
     /**
-     * Updates the selection set, refreshes the count displays and rebinds all rows. It then ends
+     * Updates the selection set, the count displays and the checked state of the app. It then ends
      * action mode when nothing is left selected, or starts it, which does nothing if it is already
      * active.
      */
@@ -980,7 +1015,7 @@
             selected.remove(pkg)
         }
         refreshSelection()
-        adapter.notifyDataSetChanged()
+        adapter.notifySelectionChanged(pkg)
         // finish() is called only when action mode exists.
         if (selectedPackages.size == 0) {
             actionMode?.finish()
